Everything runBlock prints reads "This is a block 1", so console output shows neither how far its long loop has got nor which lines come from its background thread. Lines from the loop and that thread should identify their pass and originating thread, without changing the number of lines.

The loop runs from 958 through 9263 and prints the same literal four times on each pass, and the Runnable started afterwards prints that literal three more times. The thread is not joined, so its lines can land anywhere in the caller's output after the start. With identical text everywhere, a reader of the console cannot tell a stalled loop from a progressing one, or worker output from loop output.

I want each line to carry the facts that are missing: the pass number and the calling thread's name in the loop, and the name of the thread that started it in the worker. Taking the name once before the loop, as a final local, lets the anonymous class capture it. Asking for the current thread inside run() would give the worker's own name, which says nothing about which call it belongs to. I stay with System.out, because the surrounding output already goes there and a second channel would split the sequence. Printing only every so many passes would be quieter, but it would make the 33224-line figure in the loop's comment false, so I keep the counts as they are.

For a call on a thread named main, the first pass prints "This is a block 1" four times today; it will print "This is a block 1, pass 958 on main" four times, and the last pass will say 9263. The worker's three lines become "This is a block 1, worker of main". Every line keeps its old beginning, so a search for that prefix still finds them, but anything matching whole lines would notice the difference.

Two calls made one after the other on the same thread still give their workers the same label, and threads sharing a name look alike; I accept that. A test can capture System.out, call from a named thread, and check four lines each for passes 958 and 9263. It should wait for the worker's three lines rather than assume where they appear.

@@ -52,18 +52,24 @@
 
         System.out.println("This is a block 1");
         
+        // Names the calling thread in the loop's lines and in those of the worker started below,
+        // so that interleaved output can be traced back to its call.
+        final String caller = Thread.currentThread().getName();
+
         // Runs from 958 through 9263, which is 8306 passes of 4 lines, or 33224 lines. With the 4
         // lines before and the 3 in the else branch, the calling thread prints 33231 lines per
         // call.
         for (int i = 958; i < 9264; i++) {
 
-            System.out.println("This is a block 1");
-
-            System.out.println("This is a block 1");
-
-            System.out.println("This is a block 1");
-
-            System.out.println("This is a block 1");
+            final String line = "This is a block 1, pass " + i + " on " + caller;
+
+            System.out.println(line);
+
+            System.out.println(line);
+
+            System.out.println(line);
+
+            System.out.println(line);
         }
  
         // i is fixed at 0, so no case in the switch below matches and the later if takes its else
@@ -109,11 +115,13 @@
         // Defining Anonymous Runnable class
         Runnable r1 = new Runnable(){
         public void run(){
-            System.out.println("This is a block 1");
-
-            System.out.println("This is a block 1");
-
-            System.out.println("This is a block 1");
+            final String line = "This is a block 1, worker of " + caller;
+
+            System.out.println(line);
+
+            System.out.println(line);
+
+            System.out.println(line);
         }
         };
         // The thread is started but not joined, so its 3 lines can interleave with the caller's
